Replying to a rating post works only by tapping the on-screen send button. The reply box ignores the keyboard's own send action, so someone who types a reply has to reach past the keyboard to post it. The keyboard's send action should post the reply exactly as the button does. A reply that is empty or only whitespace must still not be sent.

In `onCreate`, the reply box `etReply` gets a hint colour and a `TextWatcher`. The watcher enables `ibSend` and makes it fully opaque only when the trimmed text is not empty. Posting happens only in `onSendButtonClick`, which is bound to the `ibSend` click. That method sends the raw text in a `FeedbackRatePostParam`, appends a local copy through `createComment` once `postDetail` is loaded, clears the box and hides the keyboard. Nothing connects the keyboard's action key to this path, so the action key either does nothing useful or falls back to whatever the layout gives it.

My plan is to ask the field for `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener`. When the action is send, the listener calls `onSendButtonClick` directly, so there is still one sending path. Progress dialog, error toasts, the local append, clearing and scrolling all stay in one place. I considered calling `ibSend.performClick()`, but I decided against it. `onCreate` never disables `ibSend` explicitly; it only sets the alpha to 0.1f. So whether the button is enabled before the first keystroke depends on the layout, and I can't rely on that state. Instead, the listener repeats the watcher's rule and checks whether `etReply.getText().toString().trim()` is empty. That holds the key to the watcher's rule no matter how the layout starts.

Edge cases come next. A blank or whitespace-only reply must not reach `onSendButtonClick`, because that method does no emptiness check of its own. For a blank reply the listener still returns true, so the key press is consumed and the keyboard stays open with nothing sent. Any other action id returns false, so other editor actions keep their default handling. I deliberately leave hardware Enter alone. Intercepting it would stop newlines from being typed if the field is multi-line, which it probably is for a reply box. That same multi-line type may also stop some keyboards from showing a send key, so the option is a request and not a guarantee. The rest of the screen doesn't need to change. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. Suppose the user types "Thanks!" and presses the keyboard's send action. Today nothing is posted and the text stays in the box. With the new listener, `onSendButtonClick` runs: the progress dialog appears, the reply is posted, and the box is cleared. Now suppose the user types three spaces and presses send. Today nothing happens either. With the listener, the trimmed text is empty, so nothing is posted and the key press is consumed.

A test should check three things. First, an editor action with `IME_ACTION_SEND` and non-blank text triggers exactly one post. Second, whitespace-only text triggers none. Third, an unrelated action id such as `IME_ACTION_DONE` returns false and posts nothing.

@@ -15,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,6 +214,23 @@
                 }
             }
         });
+
+        // The keyboard's send action posts the reply through the same path as the send button.
+        etReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Same rule as the watcher above: a blank reply is not sent, but the key press is
+                // still consumed.
+                if (!etReply.getText().toString().trim().isEmpty()) {
+                    onSendButtonClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.ibSend)
